The search box's text watcher spells out the same page-to-adapter mapping twice: once for when text is removed (restore the full list, then filter) and once for every other change (only filter). The two copies already list their cases in a scrambled order. Adding a page or changing which adapter a page uses means editing both copies consistently, and a mismatch would only show up as odd search behaviour on one tab. The mapping should appear once, with the "restore first when text shrinks" rule applied on top, and search results on every page should stay the same.

Today `onTextChanged` branches on `count < before` first. When text has been removed it enters a switch on `MainActivity.viewPager.getCurrentItem()` that, for pages 0, 2, 3 and 4, calls `restoreItems()` on that page's adapter and then filters with `text.toString()`. Otherwise it falls through to a second switch with the same four pages and the same four adapters, doing only the filter call. Page 1 and any other index return without doing anything in both switches. Everything is wrapped in a `try` whose `catch` swallows any exception.

The weakness is structural rather than behavioural. The knowledge of which adapter belongs to which page, `SongLibrary.songAdapter` for 0, `AlbumsFragment.adapter` for 2, `SongListFragment.artistAdapter` for 3 and `SongsFragment.adapter` for 4, is written out twice. In both copies the cases are ordered 0, 4, 2, 3, and the first switch needs a comment explaining that the order has no effect. Someone reordering tabs or swapping an adapter has to find and change both switches. If they miss one, search would restore one list and filter another, and nothing would fail loudly because the `catch` hides errors.

The only thing that really differs between the two paths is whether `restoreItems()` runs before filtering. So I want one switch in page order. Each case restores its own adapter when a flag says text shrank and then filters it. I compute `restore = count < before` and `query = text.toString()` once, before the switch. The adapter for each page then appears in exactly one case, and the removal rule reads as a condition on that case rather than as a whole second copy of the dispatch.

I considered pulling the adapter out of the switch into a local variable and calling `restoreItems()` and `getFilter().filter(...)` once after it. That would need a common type for the four adapters. This file never names their types, and they may well be different classes that merely share method names, so I cannot safely declare such a variable. Another option is to pick only the `Filter` in the switch and filter afterwards. That also needs an assumption about the return type of `getFilter()` and a new import, and the restore call would still have to happen inside the cases. Keeping the calls inside each case, guarded by the boolean, removes the duplication without guessing at any outside type.

Behaviour must match case for case. Suppose the user is on page 2 and deletes the last character of "ab", so `before` is 1 and `count` is 0. The old code takes the first branch, calls `AlbumsFragment.adapter.restoreItems()` and then filters with "a". The new code sets `restore` to true, runs the same restore on the same adapter, and filters with "a". Now suppose the user is on page 0 and types "c" after "ab", so `before` is 0 and `count` is 1. The old code skips the first branch and only calls `SongLibrary.songAdapter.getFilter().filter("abc")`. The new code has `restore` false and makes the same single filter call. If a selection of one character is replaced by one character, `before` and `count` are both 1, so neither version restores. On page 1 both versions do nothing.

The ordering within a case is preserved: restore first, then filter. If `restoreItems()` throws because an adapter has not been created yet, the filter call is skipped and the exception is swallowed, exactly as before. One small difference is that `text.toString()` is now evaluated before the switch, even on pages that do nothing. The text handed in by the edit field is a real character sequence, and any exception there would be caught by the same `catch`, so the outcome is the same: nothing happens.

Both the comment about out-of-order cases and the comment describing the second path as a separate branch become false once there is a single switch. I replace them with one comment above the flag. It explains that removing text restores the full list before filtering, that other changes only filter, and that exceptions such as an adapter not yet created are ignored. The class header comment, which lists which page uses which adapter, stays accurate and needs no change.

Nothing outside the method is affected. The constructor still takes a `MainActivity` and ignores it, so `MainActivity` keeps registering `new SearchTextWatcher3(this)` unchanged. The other two `TextWatcher` callbacks stay empty, and no static field is renamed.

A test would fake the current page index and the adapters and pin down three things. A shrinking change (`count < before`) on pages 0, 2, 3 and 4 calls `restoreItems()` before filtering with the full current text. Growing or same-length changes filter without restoring. Pages 1 and 5 touch no adapter. It should also check that a null adapter on the current page leaves the watcher silent instead of propagating the exception.

@@ -27,47 +27,37 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         try {
-            // When text was removed, restore the full list before filtering again.
-            if (count < before) {
-                // The cases are listed out of order, but each returns, so the order has no effect.
-                switch (MainActivity.viewPager.getCurrentItem()) {
-                    default: 
-                        return;
-                    case 0: 
+            // When text was removed, restore the full list before filtering again; typing or
+            // replacing only filters. Any exception, such as an adapter not yet created, is ignored.
+            final boolean restore = count < before;
+            final String query = text.toString();
+            switch (MainActivity.viewPager.getCurrentItem()) {
+                case 0: 
+                    if (restore) {
                         SongLibrary.songAdapter.restoreItems();
-                        SongLibrary.songAdapter.getFilter().filter(text.toString());
-                        return;
-                    case 4: 
+                    }
+                    SongLibrary.songAdapter.getFilter().filter(query);
+                    return;
+                case 2: 
+                    if (restore) {
+                        AlbumsFragment.adapter.restoreItems();
+                    }
+                    AlbumsFragment.adapter.getFilter().filter(query);
+                    return;
+                case 3: 
+                    if (restore) {
+                        SongListFragment.artistAdapter.restoreItems();
+                    }
+                    SongListFragment.artistAdapter.getFilter().filter(query);
+                    return;
+                case 4: 
+                    if (restore) {
                         SongsFragment.adapter.restoreItems();
-                        SongsFragment.adapter.getFilter().filter(text.toString());
-                        return;
-                    case 2: 
-                        AlbumsFragment.adapter.restoreItems();
-                        AlbumsFragment.adapter.getFilter().filter(text.toString());
-                        return;
-                    case 3: 
-                        SongListFragment.artistAdapter.restoreItems();
-                        SongListFragment.artistAdapter.getFilter().filter(text.toString());
-                        return;
-                }
-            }
-            // Typing or replacing filters again without restoring the list first (each filter
-            // searches the full list). Any exception, such as an adapter not yet created, is ignored.
-            switch (MainActivity.viewPager.getCurrentItem()) {
+                    }
+                    SongsFragment.adapter.getFilter().filter(query);
+                    return;
                 default: 
                     return;
-                case 0:
-                	SongLibrary.songAdapter.getFilter().filter(text.toString());
-                	return;
-                case 4: 
-                	SongsFragment.adapter.getFilter().filter(text.toString());
-                	return;
-                case 2: 
-                	AlbumsFragment.adapter.getFilter().filter(text.toString());
-                	return;
-                case 3: 
-                	SongListFragment.artistAdapter.getFilter().filter(text.toString());
-                	return;
             }
         } catch (Exception e) {
         }
